The dictionary lookup's catalogue entry contradicts itself. Its functional description says the service sends a message to a queue, which looks copied from another service. The srcId and code filters are declared as String even though both match int(11) columns and come back as Integer. The catalogue should describe a dictionary query and declare these two filters as integers, so anyone reading it learns the real contract.

The interface holds no logic. Its whole contract is the annotation metadata on findQaDictionary. The @ServiceBaseInfo entry names the service "督查系统字典表接口", a dictionary-table interface, and its serviceMethName is findQaDictionary. Yet its serviceFuncDes reads "发送消息到指定的消息队列", which means sending a message to a given message queue. That has nothing to do with looking up dictionary rows. It is almost certainly a leftover from a template. Anyone who builds documentation or a service listing from these strings gets a wrong description of what 1013001 does.

The second inconsistency sits in the input declarations. @ServInArg1 (srcId) and @ServInArg2 (code) both say inType = "String". The matching @ServOutArg2 and @ServOutArg3 declare the same fields as Integer over int(11). A filter on an integer column typed as String invites values such as "abc" that can never match a row. It also leaves a reader unsure which type to send. Consider two cases. A request with srcId "1001" is described today as a string filter and, under the new declaration, as the integer 1001, the same value the row returns. A request with code "abc" is acceptable under the current declaration. Under the new one it is not a valid code at all, which matches what the column can hold.

I keep name and type as String because their output columns are varchar(20) and varchar(30). The four filters stay in the same order, and the English names srcId, code, name and type stay unchanged. I do not touch the output declarations. The misspelt outEnName "desciption" is tempting, but that string is the field name consumers read back, so renaming it would break them. The method signature stays findQaDictionary(ApiRequest), so implementations and callers compile as before. Whether the platform converts request parameters using inType still has to be checked against the implementation. If it does, an Integer declaration is exactly what the query against int(11) columns needs.

Both comments restate these facts and have to move with them. The file header calls the inputs "four string filters", and the method Javadoc says "Every input is declared String". Both become false once srcId and code are Integer, so I reword them. The Javadoc also gets a short clause saying that the service queries dictionary entries by the given filters, in line with the corrected description.

A test over the annotations would pin this down. It would read @ServiceBaseInfo from findQaDictionary through reflection and assert that serviceFuncDes describes a dictionary query. It would also assert that inType for the srcId and code filters equals the outType of the matching outputs, which is Integer. The same check would keep name and type as String. That would catch the next copy-paste drift between inputs and outputs.

@@ -1,9 +1,9 @@
 /*
  * Declares the dictionary lookup contract for the inspection system: a single method,
  * findQaDictionary, that maps an ApiRequest to an ApiResponse. Its annotations carry the service
- * catalogue entry, four string filters (srcId, code, name, type) and thirteen output columns with
- * their SQL types. The interface holds no state and needs no call order, and an implementing class
- * supplies the actual query.
+ * catalogue entry, four filters (integer srcId and code, string name and type) and thirteen output
+ * columns with their SQL types. The interface holds no state and needs no call order, and an
+ * implementing class supplies the actual query.
  */
 package com.melrefen.opcnet.api.ods.qa;
 
@@ -36,16 +36,17 @@
 public interface OdsQaApi {
 
 	/**
-	 * Service 1013001, with source system 0 and address M_QA_DICTIONARY. The type filter takes
-	 * dictionary categories such as ArticleType or ACTION_TYPE. Every input is declared String,
-	 * while the outputs srcId, code, parentId and companyNodeId are Integer over int(11) columns
-	 * and id is Long over bigint(20). Each row carries an actionType, where 1 means insert, 2
-	 * update and 3 delete. Rows also hold the source-system operator's account and name and the
-	 * source-system create and update times.
+	 * Service 1013001, with source system 0 and address M_QA_DICTIONARY, which queries dictionary
+	 * entries by the given filters. The type filter takes dictionary categories such as ArticleType
+	 * or ACTION_TYPE. The filters srcId and code are declared Integer, like the int(11) columns they
+	 * match, while name and type stay String. Among the outputs srcId, code, parentId and
+	 * companyNodeId are Integer over int(11) columns and id is Long over bigint(20). Each row
+	 * carries an actionType, where 1 means insert, 2 update and 3 delete. Rows also hold the
+	 * source-system operator's account and name and the source-system create and update times.
 	 */
-	@ServiceBaseInfo(serviceId = "1013001", sysId = "0", serviceAddress = "M_QA_DICTIONARY", serviceCnName = "督查系统字典表接口", serviceMethName = "findQaDictionary", serviceFuncDes = "发送消息到指定的消息队列", serviceDataSource = "督察系统", cacheTime = "", dataUpdate = "", servicePacName = "com.melrefen.opcnet.api.ods.qa.OdsQaApi")
-	@ServInArg1(inName = "源系统字典表ID", inEnName = "srcId", inType = "String", inDescibe = "")
-	@ServInArg2(inName = "字典表code", inEnName = "code", inType = "String", inDescibe = "")
+	@ServiceBaseInfo(serviceId = "1013001", sysId = "0", serviceAddress = "M_QA_DICTIONARY", serviceCnName = "督查系统字典表接口", serviceMethName = "findQaDictionary", serviceFuncDes = "根据条件查询督查系统字典表数据", serviceDataSource = "督察系统", cacheTime = "", dataUpdate = "", servicePacName = "com.melrefen.opcnet.api.ods.qa.OdsQaApi")
+	@ServInArg1(inName = "源系统字典表ID", inEnName = "srcId", inType = "Integer", inDescibe = "")
+	@ServInArg2(inName = "字典表code", inEnName = "code", inType = "Integer", inDescibe = "")
 	@ServInArg3(inName = "名称", inEnName = "name", inType = "String", inDescibe = "")
 	@ServInArg4(inName = "类型", inEnName = "type", inType = "String", inDescibe = "ArticleType、ACTION_TYPE等")
 
